Early completion of an offer that is not settled daily accepts a worked-day count larger than the offer's planned days. The daily-settled path already rejects this. Both paths should refuse such a count with the same message, so the user can correct it before an over-length record is posted.

In the "ahead" flow, once the pay password is confirmed, the day count typed into tv_day is validated before "insertWageRecord" is posted. When setMethod is "0", the checks reject zero days and then reject any count above Integer.parseInt(day) with "工作天数超出预计时间". For every other setMethod, the only checks are zero days and an amount above price. The comment there even says day limits are not checked. So a user can enter more days than planned, and that value goes to the server unchanged as actualDays. The planned-day limit is part of the offer regardless of how it is paid, so the missing check looks like a gap rather than a deliberate choice.

I could copy the two-branch day check into the second path. I would rather move the zero and over-limit day checks into one private method that shows the toast and returns whether the days may be submitted, and call it from both "ahead" paths. That keeps the messages and their order identical and avoids a second copy of the same parsing. A caller that gets false simply returns. Nothing in onPostExecute runs after these chains, so that is safe. The daily path keeps its documented order: zero days, days above planned, amount above price, amount below prepaid. The non-daily path becomes zero days, days above planned, amount above price. Its comment has to be updated to state that only the prepaid limit stays unchecked.

Edge cases match what the daily path already does. The literal "0" is caught before any parsing. An empty field never reaches this point because onClick rejects blank input. A count equal to day still passes, since the comparison stays strictly greater-than. A test should pin down the boundary: days equal to day submit, and day plus one is refused in both setMethod branches.

Take setMethod "1", day "10", price "500", entered days 12 and amount 400. Today the request is posted with actualDays=12 and grantSalary=400. With the shared check, the toast "工作天数超出预计时间" appears and nothing is posted. With entered days 8, both versions post the same parameters.

@@ -191,11 +191,8 @@
 							// Checks run in order and stop at the first failure: zero days, days
 							// above the planned count, amount above price, then amount below
 							// prepaid.
-							if (tv_day.getText().toString().trim().equals("0")) {
-								Utils.shortToast(this, "工作天数不能为0天");
-							} else if (Integer.parseInt(tv_day.getText().toString().trim()) > Integer
-									.parseInt(day)) {// 完结天数大于预计天数
-								Utils.shortToast(this, "工作天数超出预计时间");
+							if (!checkAheadDays()) {
+								return;
 							} else if (Float.parseFloat(tv_price.getText()
 									.toString().trim()) > Float
 									.parseFloat(price)) {// 完结金额大于期望金额
@@ -286,10 +283,10 @@
 							new MyAsyncTask(this, "insertWageRecord")
 									.execute(params);
 						} else if (type.equals("ahead")) {// 提前完结
-							// Without daily proration only zero days and an amount above price are
-							// rejected; prepaid and day limits are not checked here.
-							if (tv_day.getText().toString().trim().equals("0")) {
-								Utils.shortToast(this, "工作天数不能为0天");
+							// Without daily proration zero days, days above the planned count and
+							// an amount above price are rejected; the prepaid limit is not checked here.
+							if (!checkAheadDays()) {
+								return;
 							} else if (Float.parseFloat(price) < Float
 									.parseFloat(tv_price.getText().toString()
 											.trim())) {
@@ -321,6 +318,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Validates the days entered for early completion: zero days and days above the planned count
+	 * are rejected with a toast. Returns true when the days may be submitted.
+	 */
+	private boolean checkAheadDays() {
+		String days = tv_day.getText().toString().trim();
+		if (days.equals("0")) {
+			Utils.shortToast(this, "工作天数不能为0天");
+			return false;
+		} else if (Integer.parseInt(days) > Integer.parseInt(day)) {// 完结天数大于预计天数
+			Utils.shortToast(this, "工作天数超出预计时间");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
